An error response with HTTP status 401 is not handled exactly once. When the parsed body has no displayData, applyElsaVoSync(true) can run twice for the same response. When Gson rejects the body with anything other than a JsonSyntaxException, it does not run at all.

Each 401 should trigger that call no more than once, and a body that cannot be parsed for any reason should not skip it. Such a body should be reported as a contract breach and returned as a ServerException with the HTTP code, as malformed JSON already is. Handling of responses that carry displayData should stay as it is.

The decision to call ApiErrorHandler.applyElsaVoSync(true) for a 401 is spread over several places that do not know about each other. The when on the error code makes the call for 1008, for 950, 954 and 955 without displayData, and in its else branch for any other 401 except one with code 715 or 1020. After that, a separate check makes the call again if isHandled is false and the status is 401. A further check sits in the block that deals with an unparsable body.

The cause of the repetition is that isHandled records only one thing, namely that displayData became the blocking error. It says nothing about whether applyElsaVoSync has already been called. Any 401 that goes through one of the calling branches without displayData therefore reaches the later check with isHandled still false, and the call is made a second time.

Take a 401 whose body is {"code":955}. Today the 955 branch evaluates errorResponse?.displayData == null as true and calls applyElsaVoSync(true). The displayData block is then skipped, isHandled stays false, and the later check calls applyElsaVoSync(true) again. With the flag set right after the first call, the later check is false and there is exactly one call. A 401 with {"code":1234} goes the same way through the else branch: two calls today, one afterwards.

The opposite fault lies in the catch clause, which accepts only JsonSyntaxException. Gson also has JsonIOException, and a type adapter may throw a plain JsonParseException. Neither of these is a JsonSyntaxException, although all of them share JsonParseException as a supertype. If one is thrown during fromJson on a 401, control leaves this block before either 401 check can run. The exception then probably ends up in a general handler further out, so the caller loses the HTTP code as well.

I fix both faults by giving isHandled a wider meaning and a wider scope. It becomes true when displayData has been applied or when applyElsaVoSync has already been called for this response. I declare it before the try, so that a single check placed after the catch can read it. That check then serves the null body, the unparsable body and the codes that made no call of their own, and the separate check inside the contract breach block is no longer needed.

It is tempting to drop the else branch and let the final check do all the work, but that would change behaviour. A 401 with an unrecognised code and displayData calls applyElsaVoSync(true) today and then sets the blocking error. Without the else branch, displayData would set isHandled and the call would disappear. I cannot tell from this code that the call is unwanted there, so I keep the branch and note why it exists. Computing the argument once and calling from a single place would also alter the order relative to the dispatcher cancellation that follows the call for 955, 950 and 954, and that order may matter.

For 955, 950 and 954 I set the flag whichever argument was passed. When displayData is present the argument is false, and the displayData block sets isHandled anyway, so nothing changes there. When it is absent the argument is true, and a repeat is exactly what I want to prevent. The codes 715 and 1020 share the outer branch but not this inner one, so they do not set the flag here. A 401 with one of them and no displayData still gets its one call from the final check.

Widening the catch to JsonParseException needs the matching type on apiContractBreachException and one more import. JsonSyntaxException is a subclass, so malformed JSON is caught as before. The visible difference for callers is in the other parse failures: they now send the api_contract_breach_error event and come back as a ServerException with the response code. For a 500 whose body makes an adapter throw JsonParseException, the result becomes ServerException(generic message, null, 500), which is the outcome the existing comment describes for invalid JSON.

The order on the parse failure path does not move either. The final check runs after the catch and before the return expression, so on a 401 applyElsaVoSync(true) is still called ahead of the reporting code. isHandled is false at that point, because fromJson fails before any branch can set it.

Tests should count calls to applyElsaVoSync for a 401. I would expect exactly one call with true for code 1008, for 955, for an unknown code, for a null body, for malformed JSON and for an adapter that throws JsonParseException, all without displayData. With displayData, 955 should give one call with false, and an unknown code one call with true followed by the blocking error. A 500 with an unknown code should give no call at all, which guards against the final check becoming too broad.

@@ -3,8 +3,10 @@
  * a Result. The BaseRepo first refreshes the auth token and server time offset from every
  * response, whether or not it succeeded. On failure, Gson parses the error body into an
  * ErrorResponse. Its code selects side effects in ApiErrorHandler and ConfigManager, and its
- * displayData, when present, becomes the blocking error. Every error response ends as a
- * ServerException carrying the message, the parsed body and the HTTP code.
+ * displayData, when present, becomes the blocking error. One response never leads to more than
+ * one applyElsaVoSync call, and a 401 whose body is missing or can't be parsed still gets its
+ * call. Every error response ends as a ServerException carrying the message, the parsed body (null
+ * if parsing failed) and the HTTP code.
  */
 package com.application.services.partner.statistics.repository
 
@@ -19,6 +21,7 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
@@ -50,17 +53,20 @@
 					// when the body has one.
 					var errorMessage = baseRepo.errorMessage
 					var errorResponse: ErrorResponse? = null
-					var apiContractBreachException: JsonSyntaxException? = null
+					// JsonParseException is the supertype of everything Gson throws for a body it
+					// rejects, JsonSyntaxException included.
+					var apiContractBreachException: JsonParseException? = null
+					// Set when displayData was applied or applyElsaVoSync was already called, so
+					// the 401 check after the parsing fires only if neither has happened.
+					var isHandled = false
 					try {
-						// Set only when displayData was applied, so the later 401 check fires only
-						// if nothing was shown.
-						var isHandled = false
 						response.errorBody()?.let {
 							errorResponse = MerchantApp.gson.fromJson(it.charStream(), ErrorResponseTypeToken().type)
 							errorResponse?.message?.let { errorMessage = it }
 							when (errorResponse?.code) {
 								1008 -> {
 									ApiErrorHandler.applyElsaVoSync(true)
+									isHandled = true
 								}
 								950, 954, 955, 1020, 715 -> {
 									when (errorResponse?.code) {
@@ -68,6 +74,7 @@
 											// Passes true only when the server supplied no
 											// displayData.
 											ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
+											isHandled = true
 											try {
 												// Cancels queued and running calls on both HTTP
 												// clients; any exception here is caught so handling
@@ -85,8 +92,11 @@
 									}
 								}
 								else -> {
+									// Not left to the check after the parsing, because here the call
+									// is made even when displayData is present.
 									if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 										ApiErrorHandler.applyElsaVoSync(true)
+										isHandled = true
 									}
 								}
 							}
@@ -95,19 +105,16 @@
 								isHandled = true
 							}
 						}
-						// Also covers a 401 whose error body is null.
-						if (!isHandled && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-							ApiErrorHandler.applyElsaVoSync(true)
-						}
-					} catch (e: JsonSyntaxException) {
+					} catch (e: JsonParseException) {
 						apiContractBreachException = e
+					}
+					// Also covers a 401 whose error body is null or could not be parsed.
+					if (!isHandled && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						ApiErrorHandler.applyElsaVoSync(true)
 					}
 					// Example: a 500 whose body isn't valid JSON sends the analytics event and
 					// yields ServerException(generic message, null, 500).
 					return apiContractBreachException?.let {
-						if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-							ApiErrorHandler.applyElsaVoSync(true)
-						}
 						// Report the unparsable error body as an API contract breach
 						val url = response.raw().request.url.toString()
 						// Fields: parse message capped at 85 characters, request URL capped at
